Three listener methods repeat the same steps to report a file location to the page. onUnzipProgress, onUnzipFinished and the download onFinish each ask ContentsManager for the contents-relative path, check it for null, turn it into a file: URI string and put it under "source" or "destination". That happens five times. If the rule changes, every copy has to change the same way, and it is easy to miss one. The rule should live in one place.

Every event must carry exactly the same keys and values as today. That includes the unzip progress map keeping an earlier value when no path can be resolved.

Every place that reports a local file to the caller follows the same four steps. It calls ContentsManager.getInstance().toContentsRelativePath(this.context, file). It keeps the result in a local publicSource, publicDestination or publicFile. If that result is not null, it puts Uri.fromFile(result).toString() into a map under a fixed key. onUnzipProgress does this for "source" and "destination" into unzipProgressMap. onUnzipFinished does it for the same two keys into a fresh resultMap, using unzipSource and unzipDestination. onFinish does it once for "destination" with httpDownloader.outputFile. So five copies differ only in the map, the key and the file, which makes them a natural fit for one private helper taking those three arguments.

The helper's null behaviour matters most. Every copy skips the put entirely when toContentsRelativePath returns null. It never removes the key or puts null. In onUnzipProgress this is intended: the comment there says the map is not cleared per event, so a source or destination from an earlier event stays when the lookup fails. The helper must keep "only put when non-null" exactly. I document that on it, so that nobody later "fixes" it into a remove and changes the unzip progress payload.

I choose a void helper that writes into the given map, rather than one that returns the URI string or null. A returning version would still leave a null check at each of the five call sites, which is most of the duplication I want gone. Writing into the map also fits all three call sites, since each already holds a HashMap<String, Object>. The helper takes that type, so unzipProgressMap and the local resultMap objects can both be passed without casts.

Both onUploadFinished and onFinish map ordinals to error codes with the same nested ternary, and onStart and onStop repeat the same cancel sequence. Both of those are duplication too, but they are separate concerns. I leave them for their own change and keep this one to how file locations are put into event payloads.

For an example, take an unzip whose first progress event has a source that resolves to some contents file S and a destination that resolves to D. Today the map then holds source = Uri.fromFile(S).toString(), destination = Uri.fromFile(D).toString(), current and total. Suppose the second event's destination does not resolve, so toContentsRelativePath returns null for it. Today the "destination" entry from the first event stays, and only source, current and total are overwritten. With the helper, the same call returns null, nothing is put under "destination", and the same stale value stays. The payload is identical. For a finished download whose outputFile does not resolve, the old and new code both send source, httpStatus, length and, when present, headers, with no destination key.

I keep each call at its current position so the order of puts stays the same. In onFinish, "destination" is still put after "length" and before "headers". In onUnzipFinished, source still comes before destination. HashMap does not guarantee iteration order, so this matters little, but there is no reason to move anything. The arguments passed to toContentsRelativePath are exactly what each copy passes now: the source and destination parameters in onUnzipProgress, this.unzipSource and this.unzipDestination in onUnzipFinished, and httpDownloader.outputFile in onFinish. If unzipSource is ever null at finish time, the helper forwards that null just as the current code does. Whatever ContentsManager does with it is unchanged.

The comment in onUnzipProgress that explains when a source key is added also covers destination, because both now go through the same call. I reword it to say so. The comment below it, about the map not being cleared per event, stays true and is kept. Nothing outside the class touches these locals, and the handler only sets the fields the helper reads, so callers need no change.

A test should pin down the null behaviour per key. For one unzip job, fire two onUnzipProgress events, with ContentsManager resolving the destination in the first and returning null in the second. Check that the second notification still carries the first destination URI. For onFinish with SUCCESS and an unresolvable outputFile, check that no "destination" key is sent while "length" and "source" are. For onUnzipFinished with a result of 0 and both files resolvable, check that both keys carry file: URIs.

@@ -173,6 +173,17 @@
         return uploadFile;
     }
 
+    /**
+     * Puts file under key as a file: URI of the path ContentsManager gives for it. Nothing is put
+     * when toContentsRelativePath returns null, so any value already under key stays in the map.
+     */
+    private void putContentsUri(HashMap<String, Object> map, String key, File file) {
+        File publicFile = ContentsManager.getInstance().toContentsRelativePath(this.context, file);
+        if (publicFile != null) {
+            map.put(key, Uri.fromFile(publicFile).toString());
+        }
+    }
+
     @Override
     public final void onUploadProgress(HttpUploader httpUploader, long current, long length) {
         // length is set only here, so the start event for the same upload has no length key.
@@ -220,16 +231,10 @@
 
     @Override
     public final void onUnzipProgress(File source, File destination, int total, int current) {
-        // A source key is added only when ContentsManager returns a path for the file; that path
-        // is sent as a file: URI.
-        File publicSource = ContentsManager.getInstance().toContentsRelativePath(this.context, source);
-        if (publicSource != null) {
-            this.unzipProgressMap.put("source", Uri.fromFile(publicSource).toString());
-        }
-        File publicDestination = ContentsManager.getInstance().toContentsRelativePath(this.context, destination);
-        if (publicDestination != null) {
-            this.unzipProgressMap.put("destination", Uri.fromFile(publicDestination).toString());
-        }
+        // A source or destination key is added only when ContentsManager returns a path for the
+        // file; that path is sent as a file: URI.
+        putContentsUri(this.unzipProgressMap, "source", source);
+        putContentsUri(this.unzipProgressMap, "destination", destination);
         // The map is not cleared per event. If toContentsRelativePath returns null, the source or
         // destination from an earlier event stays in it.
         this.unzipProgressMap.put("current", current);
@@ -242,14 +247,8 @@
         // 0 is the only success value; any other result gives error 1001.
         if (result == 0) {
             HashMap<String, Object> resultMap = new HashMap<>();
-            File publicSource = ContentsManager.getInstance().toContentsRelativePath(this.context, this.unzipSource);
-            if (publicSource != null) {
-                resultMap.put("source", Uri.fromFile(publicSource).toString());
-            }
-            File publicDestination = ContentsManager.getInstance().toContentsRelativePath(this.context, this.unzipDestination);
-            if (publicDestination != null) {
-                resultMap.put("destination", Uri.fromFile(publicDestination).toString());
-            }
+            putContentsUri(resultMap, "source", this.unzipSource);
+            putContentsUri(resultMap, "destination", this.unzipDestination);
             dispatchEvent(this.unzipCallbackId, resultMap);
         } else {
             sendErrorCode(this.unzipCallbackId, 1001);
@@ -279,10 +278,7 @@
             resultMap.put("httpStatus", httpDownloader.responseCode);
             // length comes from the output file on disk, not from the response headers.
             resultMap.put("length", httpDownloader.outputFile.length());
-            File publicFile = ContentsManager.getInstance().toContentsRelativePath(this.context, httpDownloader.outputFile);
-            if (publicFile != null) {
-                resultMap.put("destination", Uri.fromFile(publicFile).toString());
-            }
+            putContentsUri(resultMap, "destination", httpDownloader.outputFile);
             if (httpDownloader.responseHeaders != null) {
                 resultMap.put("headers", httpDownloader.responseHeaders);
             }
